The cover on the publish-success screen is inconsistent. When the screen first opens it shows the full thumbnail, but after the cover is changed it shows the cropped cover, or nothing if that file can't be decoded. The cover should show the cropped cover whenever one exists, and otherwise fall back to the full thumbnail.

Two places load the pictures today. createView decodes picPath once and uses that single bitmap for both the background drawable and the cover view. The cover view therefore starts out with the full thumbnail. The result callback behaves differently. On code 1 it rebuilds picPath from the selected cover index and sets the background from it. The cover view then gets whatever BitmapFactory.decodeFile returns for shortRecordResult.coverCropPath. If that decode yields null, setImageBitmap(null) leaves the cover empty. So the same view follows two different rules, and one of them can end up blank.

I want one rule in one place. A private helper will set the background from picPath. It will decode coverCropPath for the cover view only when shortRecordResult and its coverCropPath are non-null. If that decode gives no bitmap, the helper falls back to the thumbnail it has already decoded. createView and the callback both call this helper, and the callback keeps its own job of rebuilding picPath first. I could have patched each site separately, but the two branches would drift apart again. Keeping a single decode of picPath in the helper also preserves the current idea that the thumbnail is read once per refresh.

Cases to watch. shortRecordResult may be null when the view is built, so the helper guards it instead of dereferencing it the way the callback does. The callback itself still dereferences shortRecordResult.picDir as before. The background never uses the crop, as the old comment in the callback says, so that comment moves to the helper's doc. The comment in createView about one bitmap feeding both views becomes false and goes away. A test should check two things: at first display the cover shows the crop when a crop file exists, and after a code-1 result with an undecodable crop path the cover shows the thumbnail.

Example: the selected cover index is 0, and coverCropPath points to a valid file. Today the first display shows the thumbnail in the cover view. With the helper it shows the crop. After a code-1 result, picPath becomes picDir + "/thum_1.png" in both versions. If the crop file is missing, today's cover goes blank, while the new code shows thum_1.png there as well.

@@ -67,16 +67,25 @@
             if (1 == result.code) {
                 int photoIndex = LoginManager.getPublishMgr().getSelectedCoverIndex();
                 picPath = shortRecordResult.picDir + "/thum_" + (photoIndex+1) + ".png";
-                Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                bgLayout.setBackgroundDrawable(bd);
-                // The cover view shows the cropped cover file, while the background keeps the full
-                // thumbnail.
-                Bitmap bitmapCover = BitmapFactory.decodeFile(shortRecordResult.coverCropPath);
-                coverImage.setImageBitmap(bitmapCover);
+                showPictures();
             }
         }
     };
+
+    /**
+     * The background always shows the full thumbnail at picPath. The cover view shows the cropped
+     * cover file when one can be decoded, and falls back to the same thumbnail otherwise.
+     */
+    private void showPictures() {
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        BitmapDrawable bd = new BitmapDrawable(bitmap);
+        bgLayout.setBackgroundDrawable(bd);
+        Bitmap bitmapCover = null;
+        if (shortRecordResult != null && shortRecordResult.coverCropPath != null) {
+            bitmapCover = BitmapFactory.decodeFile(shortRecordResult.coverCropPath);
+        }
+        coverImage.setImageBitmap(bitmapCover != null ? bitmapCover : bitmap);
+    }
 
     /**
      * Both values are stored as plain fields, and picPath must be set here before createView
@@ -101,11 +110,7 @@
         bgLayout = v.findViewById(R.id.bg_rl);
         againRecordText = v.findViewById(R.id.again_record_txt);
         coverImage = (ImageView) v.findViewById(R.id.cover_img);
-        // One decoded bitmap feeds both the cover image and the background drawable.
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-        coverImage.setImageBitmap(bitmap);
-        BitmapDrawable bd = new BitmapDrawable(bitmap);
-        bgLayout.setBackgroundDrawable(bd);
+        showPictures();
         finishText = v.findViewById(R.id.finish_txt);
         this.bindClickListeners();
         return v;
